The two-hour throttle on recommended-app requests is fragile. If the device clock is moved back after a request has been stamped, the stored time lies in the future. No request is then sent until the clock catches up, which can take far longer than two hours. A stored time that is not a number makes the throttle check throw, and that exception escapes loadRecData into the calling activity. The public time check also treats the window as zero when it runs before loadRecData has ever run. The throttle should never wait more than two hours from a fresh stamp, should never crash, and should always use the same window.

The throttle lives in isFitTimeConditon. It reads the string stored under "last_time_dy_new" in the "rec_apps_new" group. On first use it stamps the current time and returns false. Otherwise it parses the string with Long.parseLong and returns true once timeNow-timeRecNow reaches interval. loadRecData calls it after the Wi-Fi check. When it returns true, loadRecData stamps a new time through recordHaveRequestRec before it sends the request.

There are three weaknesses in that check, and they share one cause. The throttle trusts both the stored value and the static field it compares against.

The first weakness is the window itself. interval is a plain static int with no initialiser. Its only assignment is at the top of loadRecData, which sets it to 2*60*60*1000. isFitTimeConditon is public, though, and it reads interval directly. If anything calls it before loadRecData has run in the process, interval is still 0. The comparison timeNow-timeRecNow>=0 is then true for any stamp that is not in the future, even one taken a moment ago. So the method's answer depends on call order. A window that never changes should be a constant. I will replace the field with a private static final long of two hours and drop the assignment from loadRecData. The field is private, so no other code can depend on its name or on its being mutable. I write the value as 2L*60*60*1000 so the arithmetic is done in long, even though 7,200,000 fits in an int.

The second weakness is a stored time that lies after the current time. This happens when the user or the network moves the clock back after a stamp. It also happens if a bad value was written at some point. The elapsed value is then negative, the comparison fails, and the method keeps returning false. That lasts until the wall clock passes the stored time plus two hours, and nothing re-stamps in the meantime. For example, take a stored "1700007200000" and a current time of 1700000000000. The current code returns false until 1700014400000, which is four hours away. If the stored value were a year ahead, requests would stop for a year. The new check treats a negative elapsed time as a reset. It stamps the current instant and returns false, so the normal two-hour wait starts from now. In the same example the stamp becomes 1700000000000 and the check first passes at 1700007200000.

I considered returning true on a negative elapsed time and sending the request at once. A clock change is not a reason to show a recommendation early, though. The first-use branch already settles the policy for "no trustworthy reference point": stamp and wait. Matching that keeps the throttle consistent.

The third weakness is parsing. Long.parseLong throws NumberFormatException for any text that is not a whole number, such as an empty string or a value from an old or damaged preferences file. isFitTimeConditon does not catch it, and neither does loadRecData. loadRecData runs synchronously on the host activity before the async task is created, so the exception reaches the caller and can take the activity down. An ad-hoc request throttle should never do that. I will move the read and the parse into a small private helper. It returns a sentinel when the value is missing or cannot be parsed, and it catches only NumberFormatException. isFitTimeConditon then handles "missing" and "unreadable" in the same branch as first use: stamp the time and return false. A damaged value therefore heals itself on the next call instead of failing on every launch.

The sentinel is -1. A real stamp comes from Date.getTime and is never -1 on any device clock that matters. If a stored value happened to parse to exactly -1, it would be re-stamped. That is harmless and is the right outcome for such a value anyway. I am not adding a range check on other negative values. Those give a large positive elapsed time and let the request through, which is what the present code does too. I see no reason in the visible lines to change it.

When the clock has gone back, isFitTimeConditon has already read the time, and it should store that same instant rather than read the clock a second time. So I am adding a private two-argument overload of recordHaveRequestRec that takes a Context and the time to store. The existing public one-argument form keeps its signature and behaviour. It reads new Date().getTime() and delegates, so it still writes String.valueOf of the millisecond time under the same group and key. The stored format is unchanged: a decimal millisecond count under "last_time_dy_new". Anything that already wrote a valid value keeps working, and no migration is needed.

Passing a Context to DMPreferencesUtil.save and DMPreferencesUtil.get is already how recordHavePopRec and isRecommended call them, so I am using the utility the same way it is used elsewhere in this class. The parse helper takes a Context for the same reason.

The comment at the top of loadRecData explains the 2 * 60 * 60 * 1000 value. It moves to the new constant, together with a note saying why the window is fixed rather than assigned on each call. The class header describes which methods read and write the preferences. It gains a sentence saying that an unreadable or future request time is replaced with the current time. Without that sentence, a reader would expect the old "wait until the clock catches up" behaviour. The comment on the first-use branch in isFitTimeConditon also has to mention the unreadable case, because the same branch now covers it.

Here are the cases a caller would notice. Take a normal stored time one hour ago, for example stored 1700000000000 and now 1700003600000. Elapsed is 3,600,000, which is below 7,200,000, so both old and new return false. At exactly two hours, elapsed equals 7,200,000. The comparison is still >=, so both return true, and the boundary does not move. A stored "abc" used to throw NumberFormatException out of isFitTimeConditon and loadRecData. Now it re-stamps and returns false. Calling isFitTimeConditon in a fresh process without loadRecData, when the stamp is a minute old, used to return true. Now it returns false.

Nothing in the request, the response handling, the pop logic or the idFlag bookkeeping changes. The early stamp in loadRecData stays where it is. The "wait the full interval whether or not this response is usable" comment above it remains true.

Tests should cover these cases around loadRecData("app", host), which is how the rule tests probably already drive the class, and around isFitTimeConditon directly. With a stored time in the future, the check should return false and the stored value should afterwards equal the current time. With a non-numeric stored value, loadRecData should not throw, should not start a request, and should leave a numeric stamp behind. Calling isFitTimeConditon before loadRecData on a stamp a few seconds old should return false. A stamp exactly two hours old should still pass.

@@ -4,6 +4,11 @@
  * JSON response and that item's index as strings. The request time and the last shown idFlag are
  * kept in the rec_apps_new preferences group. recordHaveRequestRec and recordHavePopRec write
  * them, and isFitTimeConditon and isRecommended read them.
+ *
+ * The two-hour window is fixed, so isFitTimeConditon gives the same answer whether or not
+ * loadRecData has run before. A stored request time that cannot be read, or that lies after the
+ * current time because the clock was set back, is replaced with the current time, so the wait
+ * before the next request never exceeds two hours from that point.
  */
 package org.nordavia.lib.reqdata;
 
@@ -27,11 +32,14 @@
 
 public class DMRecData_Dynamic {
 
-	private static int interval;
+	// 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours. Fixed here rather than assigned by
+	// loadRecData, so isFitTimeConditon uses the same window however it is reached.
+	private static final long REQUEST_INTERVAL_MS = 2L*60*60*1000;
+	
+	// Returned by readLastRequestTime when no usable request time is stored.
+	private static final long NO_REQUEST_TIME = -1L;
 	
 	public static void loadRecData(String key, final Activity hostActivity){
-		// 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours.
-		interval = 2*60*60*1000;
 		boolean isWifi = isWifi(hostActivity);
 		if(!isWifi){
 			return;
@@ -126,28 +134,55 @@
 	
 	public static boolean isFitTimeConditon(Activity activity){
 		
-		String timeFromRecInfo = DMPreferencesUtil.get(activity, "rec_apps_new", "last_time_dy_new");
-		// On first use only the time is stamped and false returned, so no request is sent until a
-		// later call at least two hours on.
-		if(timeFromRecInfo==null){
+		long timeRecNow = readLastRequestTime(activity);
+		// On first use, and whenever the stored value cannot be read as a time, only the time is
+		// stamped and false returned, so no request is sent until a later call at least two hours on.
+		if(timeRecNow==NO_REQUEST_TIME){
 			recordHaveRequestRec(activity);
 			return false;
 		}
 		
-		long timeRecNow = Long.parseLong(timeFromRecInfo);
 		Date now = new Date();
 		long timeNow = now.getTime();
-		if(timeNow-timeRecNow>=interval){
+		long elapsed = timeNow-timeRecNow;
+		// A stored time after now means the clock was set back. Waiting for the clock to catch up
+		// could take arbitrarily long, so the time is stamped afresh and the usual two-hour wait
+		// starts from now.
+		if(elapsed<0){
+			recordHaveRequestRec(activity, timeNow);
+			return false;
+		}
+		if(elapsed>=REQUEST_INTERVAL_MS){
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Stored request time in ms, or NO_REQUEST_TIME when nothing is stored or the stored text is
+	 * not a whole number.
+	 */
+	private static long readLastRequestTime(Context context){
+		String timeFromRecInfo = DMPreferencesUtil.get(context, "rec_apps_new", "last_time_dy_new");
+		if(timeFromRecInfo==null){
+			return NO_REQUEST_TIME;
+		}
+		try{
+			return Long.parseLong(timeFromRecInfo);
+		}catch(NumberFormatException e){
+			return NO_REQUEST_TIME;
+		}
 	}
 	
 	public static void recordHaveRequestRec(Activity activity){
 		Date now = new Date();
-		long timeNow = now.getTime();
-		DMPreferencesUtil.save(activity, "rec_apps_new", "last_time_dy_new", String.valueOf(timeNow));
+		recordHaveRequestRec(activity, now.getTime());
+	}
+	
+	// Stamps the given time, so a caller that has already read the clock stores that same instant.
+	private static void recordHaveRequestRec(Context context, long timeNow){
+		DMPreferencesUtil.save(context, "rec_apps_new", "last_time_dy_new", String.valueOf(timeNow));
 	}
 	
 	/**
